Every place that fills an NPS scale item has to set the title text and then separately parse and apply the option's color to the item container, skipping the color when none is given. The binding should offer a single way to show one scale option, so this logic lives in one place.

Right now the binding only exposes its views: `itemContainer`, `npsScaleItem`, `title` and the root from `getRoot`. The NPS screen fills each entry by hand. It calls `title.setText` with the option label, then calls `Color.parseColor` on the option's color and passes the result to `itemContainer.setBackgroundColor`, but only when that color is non-null. Any other screen that reuses this item would have to repeat the same three steps and remember the null check. The rule for how a scale item shows an option belongs with the binding that owns those two views.

I will add one instance method, `setOption(label, color)`. It sets the title text and applies the color only when a color is given. The alternative is to push the color handling into `bind` or into the inflate overloads. That would tie inflation to a particular option and break the current pattern of inflating first and filling afterwards, so a separate method is the better fit. The label is a `CharSequence`, so a `String` from the option works as it does today. `CustomFontTextView` is probably a `TextView` subclass, which is how `setText` is already used on it. The color stays a string parsed by `Color.parseColor`, because that is the form the options carry. The only new import is `android.graphics.Color` from the platform.

For edge cases, a null color leaves the container background exactly as the layout defines it, which matches the caller's current guard. A malformed string still throws `IllegalArgumentException` from `Color.parseColor`, the same as the inline code today, and the method's comment says so. Nothing existing changes: the fields, `bind`, both `inflate` overloads and their exceptions stay as they are, so the current caller compiles and behaves the same whether or not it switches over.

Two examples show the behaviour. With label "9" and color "#4CAF50", the title reads "9" and the container's background becomes 0xFF4CAF50, the same result the caller gets now. With label "3" and a null color, only the title changes. A test should pin both cases and check that an invalid string such as "green!" throws.

@@ -6,6 +6,7 @@
  */
 package com.zenrivan.reseller.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one scale option: sets the title text and, when a color is given, fills the item
+   * container with it. A null color leaves the container's background as the layout defines it.
+   * The color uses the formats accepted by Color.parseColor, such as "#RRGGBB"; an unparseable
+   * value throws IllegalArgumentException.
+   */
+  public void setOption(@NonNull CharSequence label, @Nullable String color) {
+    title.setText(label);
+    if (color != null) {
+      itemContainer.setBackgroundColor(Color.parseColor(color));
+    }
   }
 
   @NonNull
